On the bidding list, each successful first page (opening, pull-to-refresh, search, tab switch) throws away the list adapter and wires a new one with its own copy of every listener. The copies already disagree: only one tells the detail screen which tab the order belongs to. That value is also taken from the selected tab, so tapping an old row while the other tab is still loading opens the order with the wrong type. The list should be set up once, refreshes should only replace its rows, starting from the top, and every row should open with the type of the tab it was loaded for.

The first-page branch of the response handler does far more than its job needs. It clears the recycler view, creates a new RecyclerArrayAdapter in one of two nearly identical arms, and then attaches the no-more footer, the error footer, the refresh listener, the item click listener and the load-more listener again. Only after all that does it empty the adapter and modelList, which is the one thing a first page really requires.

The reason for the rebuild is the view holder. MyBiddingOrderViewHolder takes a style number, and each adapter has that number fixed in its OnCreateViewHolder: 0 in the one from initData and in the arm for requestTab 0, 1 in the other arm. An adapter with a fixed style cannot change tabs, so the code replaces the adapter, and since every listener except the refresh listener belongs to an adapter, those have to be replaced as well.

The cost is two copies of the wiring, and they have drifted. The item click listener in initData puts only the id into the intent, while the one in the response handler also puts type. In practice the first adapter probably never holds rows, because the first successful page swaps it out, so that gap does little harm today. It does show what happens next time someone changes a listener and finds only one of the two places.

There is also a fault that users can meet. The rebuilt click listener reads click_position when the row is tapped. The tab handler sets click_position before it calls getData, and the rows change only when the answer arrives. In between, the screen shows rows from one tab while the field already names the other.

Take a user on tab 0 with rows loaded who taps the reply tab and then, before the answer comes back, taps the row at position 2. The id comes from modelList at position 2 and is right, as modelList still holds the tab 0 rows. The type is click_position as a string, which is already "1". The detail screen gets a tab 0 order labelled as a tab 1 order. With the new listener the same tap sends "0", since the rows on screen were loaded for tab 0.

So two facts need separate homes: which tab is selected, and which tab the visible rows came from. I keep click_position for the first and add rowsTab for the second. rowsTab starts at 0, the same default as click_position, and changes in one place only: when an accepted first page replaces the rows. It takes requestTab, the value captured with the request, so it describes the data that has arrived and not whatever is selected at that moment.

With that field one adapter can serve both tabs. RecyclerArrayAdapter lets a subclass give a view type for each item, and OnCreateViewHolder receives it. I return rowsTab as the view type and pass viewType on to MyBiddingOrderViewHolder. The tab numbers 0 and 1 are exactly the style numbers the two arms pass now, so no mapping is needed. Using the view type also matters for recycling: the recycler view pools holders by type, so a style 0 holder is not handed to a row that needs style 1. If OnCreateViewHolder read the tab without a distinct type, a pooled holder of the wrong style could come back.

The other route I consider is to move the wiring into a helper method and call it from initData and from the response handler. That ends the duplication, but it still discards the adapter on each refresh, and the wrong type would need its own fix. Keeping the adapter removes the reason for the second copy altogether, so I prefer it.

The order inside the first-page branch deserves care. The adapter and modelList are emptied first, then rowsTab is set, then the new rows are appended by the lines that already follow the branch. All of this runs in one callback, before the next layout, so no row is laid out with a type that does not match its data. The two lists still empty together, which the click lookup by position depends on.

Replacing the adapter has one side effect worth keeping: the list goes back to its top. If the user is far down the list and searches again, a surviving layout could try to hold its old place. I therefore ask the recycler view to scroll to position 0 as part of the replacement. If the first page comes back empty, position 0 does not exist and the layout manager simply ignores the request.

I also expect the footer state to survive the change. The old list may have reached its no-more footer, and a fresh adapter hides that by starting clean. Clearing the adapter should reset its load-more state in the same way, since clear followed by addAll is the library's usual refresh pattern, but this still has to be checked against the version the project uses. The same goes for any row animation that appears when rows are swapped in place.

Later pages do not change. A load-more answer has a requestPage above 1, skips the branch and appends its rows, and rowsTab is still right for them. A late answer from an earlier refresh is dropped by the generation check just above the branch, so it cannot relabel the rows. An example is tab 0 to tab 1 and quickly back to tab 0: the tab 1 answer carries an old generation, so it touches neither the rows nor rowsTab.

Several comments become false and have to follow the code: the file header, which says page 1 rebuilds the adapter; the field comment, which calls the adapter reassigned; and the two notes in initData about a first adapter and a first listener. The comment on the tab handler says the request uses the new tab, which stays true, but it is the natural place to add that the old rows keep their own type until the new page lands. Outside this screen nothing needs adjusting: NewMainFragment opens it with a plain intent, and the detail screen gets the same two extras under the same names.

A test should pin down the type sent on a tap in three states: "0" after a first page for tab 0, still "0" after switching to tab 1 with its answer pending, and "1" once that answer is in. It should also check that the adapter is the same object before and after a refresh, that a refresh leaves only the new page's rows, that the holders for tab 1 are built with style 1, and that a load-more after a refresh appends its page once.

@@ -3,8 +3,9 @@
  * user's own entries and tab 1 is replies. getData is the single entry point for loading. A
  * refresh resets the page to 1 and bumps a generation counter, and a load-more advances the page.
  * Each request captures its tab, page and generation, so its response handler can drop stale
- * answers and, on page 1, rebuild the adapter for the tab. Rows are kept both in modelList and in
- * the adapter, and click handlers look up order ids in modelList by position.
+ * answers and, on page 1, replace the rows. One adapter, set up in initData, serves both tabs, and
+ * rowsTab records which tab its rows belong to. Rows are kept both in modelList and in the
+ * adapter, and click handlers look up order ids in modelList by position.
  * OperatorPurchaseEvent events open a confirm dialog that calls requestCancel, whose success
  * reloads page 1, as does an OperateBidSuccessEventbus event.
  */
@@ -119,12 +120,19 @@
      */
     private List<MyBiddingListModel> modelList = new ArrayList<>();
     /**
-     * Reassigned on each successful first-page response; the listeners read this field, so they
-     * act on whichever adapter is current.
+     * Created once in initData and kept for the life of the screen. A refresh only replaces its
+     * rows, and the view type of its items follows rowsTab, so both tabs share it.
      */
     RecyclerArrayAdapter<MyBiddingListModel> adapter;
 
     private int click_position;// 点击的是我的发布 还是 回复我的
+
+    /**
+     * Tab that the rows now in the adapter were loaded for. It differs from click_position between
+     * a tab switch and the arrival of the new tab's first page. Example: right after a switch from
+     * tab 0 to tab 1, click_position is 1 while rowsTab is still 0.
+     */
+    private int rowsTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +155,18 @@
         easyrecycleview.getSwipeToRefresh().setDistanceToTriggerSync(PxDp.dip2px(this, 60));
         easyrecycleview.getSwipeToRefresh().setProgressViewOffset(false, 0, PxDp.dip2px(this, 40));
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // This first adapter always uses view holder style 0; getData replaces it once a first
-        // page arrives.
+        // This one adapter serves both tabs. The view type of a row is the tab it was loaded for,
+        // which is also the view holder style, so recycled holders of one tab are never used for
+        // rows of the other.
         easyrecycleview.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<MyBiddingListModel>(this) {
             @Override
+            public int getViewType(int position) {
+                return rowsTab;
+            }
+
+            @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MyBiddingOrderViewHolder(parent,0);
+                return new MyBiddingOrderViewHolder(parent,viewType);
             }
         });
         // Tapping the no-more footer resumes loading, so a failed page can be tried again.
@@ -206,10 +220,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This first listener passes only the id; the one attached in getData also passes
-                // the tab as type.
+                // type is the tab the tapped row was loaded for, as the string "0" or "1". It is
+                // read from rowsTab because click_position already names the new tab while the old
+                // rows are still shown.
                 Intent intent = new Intent(MyBiddingActivity.this,MyBiddingDetailActivity.class);
                 intent.putExtra("id",modelList.get(position).getCompetition_id());
+                intent.putExtra("type",rowsTab+"");
                 startActivity(intent);
             }
         });
@@ -261,84 +277,15 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On the first page the adapter is rebuilt so its view holder style matches the
-                // requested tab; every listener must be attached again because they belong to the
-                // old adapter.
+                // The first page replaces the rows in the existing adapter. rowsTab is set while
+                // both lists are empty, so the rows added below get the view holder style of the
+                // tab that was requested.
                 if (requestPage == 1) {
-                    if (requestTab==0){//我的发布
-                        easyrecycleview.clear();
-                        easyrecycleview.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<MyBiddingListModel>(MyBiddingActivity.this) {
-                            @Override
-                            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                                return new MyBiddingOrderViewHolder(parent,0);
-                            }
-                        });
-                    }else {//回复我的
-                        easyrecycleview.clear();
-                        easyrecycleview.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<MyBiddingListModel>(MyBiddingActivity.this) {
-                            @Override
-                            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                                return new MyBiddingOrderViewHolder(parent,1);
-                            }
-                        });
-                    }
-
-                    adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
-                        @Override
-                        public void onNoMoreShow() {
-                        }
-                        @Override
-                        public void onNoMoreClick() {
-                            adapter.resumeMore();
-                        }
-                    });
-                    adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-                        @Override
-                        public void onErrorShow() {
-                            adapter.resumeMore();
-                        }
-                        @Override
-                        public void onErrorClick() {
-                            adapter.resumeMore();
-                        }
-                    });
-                    easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            easyrecycleview.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData(true);
-                                }
-                            }, 800);
-                        }
-                    });
-                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(MyBiddingActivity.this,MyBiddingDetailActivity.class);
-                            intent.putExtra("id",modelList.get(position).getCompetition_id());
-                            // Unlike the listener set in initData, this one also passes the tab as
-                            // the string "0" or "1", read from click_position at click time.
-                            intent.putExtra("type",click_position+"");
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            easyrecycleview.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData(false);
-                                }
-                            }, 500);
-                        }
-                    });
-                    // Both lists are emptied after the new adapter is in place and before the new
-                    // rows are added, so page 1 replaces the rows rather than appending to them.
                     adapter.clear();
                     modelList.clear();
+                    rowsTab = requestTab;
+                    // A refreshed list starts at its first row, wherever the old one was scrolled.
+                    easyrecycleview.getRecyclerView().scrollToPosition(0);
                 }
                 // For page 2 onward nothing is cleared, so the rows are appended after those
                 // already shown.
@@ -470,8 +417,9 @@
 
     /**
      * Tab switches set click_position before calling getData, so the request and its response
-     * handler use the new tab. The search button hides the keyboard and reloads page 1 with the
-     * box's current text.
+     * handler use the new tab. Until that response arrives the old tab's rows stay on screen and
+     * still open with their own type, which rowsTab holds. The search button hides the keyboard and
+     * reloads page 1 with the box's current text.
      */
     @OnClick({R.id.top_back, R.id.rl_my_pub, R.id.rl_reply, R.id.rl_search_click})
     public void onViewClicked(View view) {
